On the refine screen, a filter cannot be removed from the picker. When the picker returns the value that is already applied for type, creator, century, language or sdewey, the result is ignored and the filter stays. The user has no way back to an unfiltered list from that dialog.

Choosing the active value again should work as a toggle. That filter is removed, its list shows nothing selected, and the refine info loads again without it. Picking a different value must behave exactly as it does today, and so must results that carry no item.

In the refine branch of `c`, each of the result codes 117 to 121 follows the same steps. It reads the chosen `RefineInfoTypeItem` from the `item_key` extra and the current item from the matching live value. It then compares the two `cleanValue` strings with `Intrinsics.areEqual`. If they differ, the code finds the matching item in the list, clears every `isSelected` and `hasEndIcon` flag, marks that one item, posts it through `k` and calls `loadRefineInfo`. If they are equal, nothing happens at all. That silent branch is the gap. Picking the active value again is the natural gesture for "undo this filter", but today it does nothing, and no other path in this method ever clears a filter.

The code already expects a live value that holds nothing. Every case reads `d()` and guards `currentItem != null` before it touches `element`, so a null live value is a normal state here, most likely the state before any filter is chosen. Returning a live value to null therefore puts the screen back into a state the view model already knows about. `loadRefineInfo` probably handles an unset filter in that state, but that still has to be checked in the view model. I would rather post null than pick some list entry to stand for "no filter". Nothing in these lines says which entry, if any, means "all", and choosing one would be a guess.

So the equal case gets a branch of its own. When the values match and a current item exists, every flag in that list is cleared the same way the existing clearing loop does it. The live value receives `k(null)`, and `loadRefineInfo` runs once, after the flags and the live value are settled. That is the same order the selection path uses. Observers then see a consistent list when the reload starts.

The `currentItem != null` condition matters for one edge. `areEqual` treats two nulls as equal. With no current item and a chosen item whose `element` is null, the comparison is already true today. Without the guard, that pair would clear a list that has nothing selected, post null over null and trigger a pointless reload. With the guard, that case stays a no-op as it is now. Another edge still toggles: a current item exists but its `element` or `cleanValue` is null, and the chosen item's value is also null. I accept that. The user picked something that compares equal to the active entry, and treating it as a repeat pick is consistent.

A null `selectedItem`, meaning no intent or no `item_key` extra, never reaches any of this. The outer `if (selectedItem != null)` in every case still wraps the new branch, so the comment saying every case then does nothing stays true. Result codes outside 117 to 121 also stay untouched. The home and periodic branches, selected by `kind` 1 and 4, do not share this code and do not change.

I considered folding the five cases into one helper that takes the list and the live value, and adding the toggle there. That would shrink the method a lot, but it rewrites far more than the feature needs and mixes a restructure into a behaviour change. The cases are deliberately parallel, each with its own list and live value. Giving each the same small `else if` keeps them parallel and easy to compare by eye. The loop variable is named `clearedItem`, `clearedItem2` and so on, as the existing clearing loops are, so each case reads like its siblings. Those names are legal because the new loop lives in a sibling scope of the one inside the `if`.

One comment becomes false and must be corrected. The note in case 117 says nothing changes when the values are equal. It has to say instead that an equal pick removes the filter when there is a current item, and that it still changes nothing when there is none. The "Same steps as code 117" comments above cases 118 to 121 stay accurate, because they receive the identical branch.

As an example, say the type filter currently holds an item whose `cleanValue` is "book". Today, a result with code 117 and an item whose `cleanValue` is also "book" leaves `typeDocItems`, `typeFilterLive` and the loaded info untouched. After the change, every item in `typeDocItems` has `isSelected` and `hasEndIcon` false, `typeFilterLive` receives null, and `loadRefineInfo` is called once. A result with code 117 and `cleanValue` "map" follows the existing path both before and after. The last item whose `element` equals the chosen element is marked, posted and loaded.

As a second example, take code 120 with the language live value still null and a returned item whose `element` is null. `areEqual(null, null)` is true, and `currentItem` is null. So nothing happens, now as before.

A test should cover these cases for at least one code and ideally all five. A repeat pick clears every flag, posts null and reloads exactly once. A different pick still marks exactly one item and posts it. A repeat of null values with no current item leaves the list and live value unchanged and does not reload. A missing extra still does nothing. It is also worth a check that a filter toggled off can be chosen again afterwards. With the live value null, any chosen item whose value is not null compares unequal, so it goes through the normal selection path.

@@ -176,10 +176,12 @@
                             RefineInfo currentInfo = currentItem != null ? currentItem.element : null;
                             String currentValue = currentInfo != null ? currentInfo.cleanValue : null;
                             RefineInfo selectedInfo = selectedItem.element;
-                            // Nothing changes when the cleanValue of the current live item equals
-                            // that of the chosen item. areEqual treats two nulls as equal, so a
-                            // missing current value paired with a chosen item that has no element
-                            // also counts as no change.
+                            // When the cleanValue of the current live item equals that of the
+                            // chosen item, the value is not applied again. If a current item
+                            // exists, picking it again removes the filter instead (see the else
+                            // branch below). areEqual treats two nulls as equal, so a missing
+                            // current value paired with a chosen item that has no element also
+                            // counts as a repeat pick; with no current item nothing changes.
                             if (!Intrinsics.areEqual(currentValue, selectedInfo != null ? selectedInfo.cleanValue : null)) {
                                 int index = 0;
                                 // The scan covers the whole list and keeps the index of the last
@@ -207,6 +209,16 @@
                                     liveData.k(refineViewModel.typeDocItems.get(index));
                                     refineViewModel.loadRefineInfo();
                                 }
+                            } else if (currentItem != null) {
+                                // Picking the value that is already applied again removes that
+                                // filter: every flag in the list is cleared, the live value
+                                // becomes null and the info is loaded again.
+                                for (RefineInfoTypeItem clearedItem : refineViewModel.typeDocItems) {
+                                    clearedItem.hasEndIcon = false;
+                                    clearedItem.isSelected = false;
+                                }
+                                liveData.k(null);
+                                refineViewModel.loadRefineInfo();
                             }
                         }
                         break;
@@ -237,6 +249,13 @@
                                     liveData2.k(refineViewModel.creatorItems.get(index2));
                                     refineViewModel.loadRefineInfo();
                                 }
+                            } else if (currentItem2 != null) {
+                                for (RefineInfoTypeItem clearedItem2 : refineViewModel.creatorItems) {
+                                    clearedItem2.hasEndIcon = false;
+                                    clearedItem2.isSelected = false;
+                                }
+                                liveData2.k(null);
+                                refineViewModel.loadRefineInfo();
                             }
                         }
                         break;
@@ -267,6 +286,13 @@
                                     liveData3.k(refineViewModel.centuryItems.get(index3));
                                     refineViewModel.loadRefineInfo();
                                 }
+                            } else if (currentItem3 != null) {
+                                for (RefineInfoTypeItem clearedItem3 : refineViewModel.centuryItems) {
+                                    clearedItem3.hasEndIcon = false;
+                                    clearedItem3.isSelected = false;
+                                }
+                                liveData3.k(null);
+                                refineViewModel.loadRefineInfo();
                             }
                         }
                         break;
@@ -297,6 +323,13 @@
                                     liveData4.k(refineViewModel.languageItems.get(index4));
                                     refineViewModel.loadRefineInfo();
                                 }
+                            } else if (currentItem4 != null) {
+                                for (RefineInfoTypeItem clearedItem4 : refineViewModel.languageItems) {
+                                    clearedItem4.hasEndIcon = false;
+                                    clearedItem4.isSelected = false;
+                                }
+                                liveData4.k(null);
+                                refineViewModel.loadRefineInfo();
                             }
                             // This break leaves the switch, just as the one after the if block
                             // does when no item was returned.
@@ -330,6 +363,13 @@
                                     liveData5.k(refineViewModel.sdeweyItems.get(index5));
                                     refineViewModel.loadRefineInfo();
                                 }
+                            } else if (currentItem5 != null) {
+                                for (RefineInfoTypeItem clearedItem5 : refineViewModel.sdeweyItems) {
+                                    clearedItem5.hasEndIcon = false;
+                                    clearedItem5.isSelected = false;
+                                }
+                                liveData5.k(null);
+                                refineViewModel.loadRefineInfo();
                             }
                             break;
                         }
